The pack totals and the coin/unit conversions in the store catalog use floating-point maths. The catalog's current bonuses happen to come out right. A different amount or bonus can lose a coin or a unit instead. For example, 100 cash at a 15 percent bonus reports 114 instead of 115. A coin count above about sixteen million can round down to one unit too few. Converting units back to coins also silently wraps to a negative number for large inputs. Totals and conversions should be exact whole-number results for every amount. Results for the existing packs must stay unchanged, because they drive what players are credited.

Today `getTotalCoins` and `getTotalCash` compute the bonus as `(int)(amount * (1 + percent/100.0))`. Everything passes through a double and is then truncated. Truncation is unforgiving: a product that should be a whole number but lands a hair below it in binary drops a full unit. The value 1 + 15/100.0 is the double just under 1.15, about 1.1499999999999999. Multiplying by 100 gives roughly 114.99999999999999, and the cast yields 114. The pack should grant 115. The catalog's current percentages of 10, 20, 30 and 40 probably all land on or just above the exact values, which is why the inline comments (55,000, 120,000 and so on) agree with the code. That is luck, not a property of the method, and anyone tuning a bonus would hit it.

`coinsToUnits` has a related problem with a different cause. It divides `amount/1000.0f`, so the int is first converted to a float. Above 2^24 a float cannot hold every integer. At 20000001 the nearest float is 20000000, and dividing by 1000 gives exactly 20000.0. `Math.ceil` then returns 20000, although 20000001 coins are more than 20000 whole units and the method promises to round up, so the answer should be 20001. `getTotalValue` feeds its coin amount through this method, so value accounting inherits the error for any large coin pack.

`unitsToCoins` multiplies `amount * 1000` in int arithmetic. Past 2147483 units the product wraps around to a negative or unrelated number. No coin count is ever meant to be negative, so a saturated result is the only sensible outcome there.

For the bonus, the fix that fits the code is to stay in whole numbers: multiply the base by (100 + percent) in long arithmetic and divide by 100. Java's long division truncates toward zero, which is exactly what the existing `(int)` cast does to the true real-valued total. So the rule is unchanged for every input, including a negative percent, and only the binary error is removed. I considered adding the truncated bonus part separately (base + base * percent / 100). That truncates a different quantity and disagrees with today's results when the bonus is negative. For example, 10 at -15 percent gives 8 today and would give 9 that way. The whole-product form avoids that.

Long is needed because a large base times (100 + percent) can exceed the int range. A double-to-int cast in Java already saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. To keep that behaviour, the long result is clamped into the int range rather than cast blindly. I also widen the percent before adding 100, so an absurd percent near the int maximum cannot overflow in the sum. The same clamp serves `unitsToCoins`, whose product becomes a long multiplication. One small private clamping helper therefore covers both the bonus helper and the conversion.

For `coinsToUnits` I use integer division plus a correction: divide by 1000 and add one when the remainder is positive. This matches `Math.ceil` on the real quotient for every int. For positive amounts with a remainder it rounds up. For exact multiples it adds nothing. For negative amounts Java's division already truncates toward zero, which is the ceiling, and the remainder is zero or negative, so nothing is added. For example, -1500 gives -1, as `Math.ceil(-1.5)` does. It also avoids the `(amount + 999) / 1000` idiom, which overflows near the int maximum. At `Integer.MAX_VALUE` the new form gives 2147483 plus one, which is 2147484, the same as today.

The factor 1000 appears in both directions of the coin conversion, and 100 is the percent base. I give them private named constants so the two conversions cannot drift apart. Keeping them private leaves the public surface of the class unchanged. `cashToValue` already uses int division and behaves as its comment says, so I leave it alone.

Callers keep their behaviour. `getTotalCash` in the not-enough prompt and `getTotalCoins` in the bank view still return ints. For the ten catalog packs they still return 20000, 55000, 120000, 260000 and 700000 coins, and 20, 55, 120, 260 and 700 cash. For instance, 100000 * 120 / 100 is 120000, the same as the comment's 100000 * 1.2. `getTotalValue` is unchanged for the catalog, since its coin amounts are exact multiples of 1000. The comment above `getTotalCoins` currently explains the bonus as a multiplication by 1.2. I reword it to describe the whole-number computation so it stays accurate. The rounding comment on `coinsToUnits` stays true and gains a note on why the division is done in integers.

A test should pin the catalog totals exactly as the inline comments list them, so nothing regresses. It should also cover 100 at 15 percent giving 115, and a negative bonus keeping today's truncation (10 at -15 percent giving 8). For conversions it should check `coinsToUnits` at 0, 1, 1000, 1001, 1500, -1500, 20000001 and `Integer.MAX_VALUE`. It should also check that `unitsToCoins` returns `Integer.MAX_VALUE` for an input of 3000000 instead of a wrapped value.

@@ -26,6 +26,10 @@
 	 * Ids run 0 to 4 for coin packs and 6 to 10 for cash packs; nothing uses 5.
 	 */
 	public static final int CASH_PACK_5_ID 	= 10;
+
+	// Conversion factors
+	private static final int COINS_PER_UNIT = 1000;
+	private static final int PERCENT_BASE 	= 100;
 	
 	// Instances
 	public static final StoreItem COIN_PACK_1 = new StoreItem(COIN_PACK_1_ID, "Coin Pack 1", "com.example.store.coin1", "coin_1.png", "$1.99", 20000, 0, 0, 0); 	// 20,000
@@ -112,13 +116,14 @@
 	}
 
 	public int getTotalCoins() {
-		// The bonus is a percent of the base, truncated to int; for example 100000 coins at 20
-		// percent give 100000 * 1.2 = 120000.
-		return (int)(coinAmount * (1 + coinBonusPercent/100.0)); 
+		// The bonus is a percent of the base and the total is truncated toward zero. It is
+		// computed in whole numbers so no rounding error can take a coin away; for example
+		// 100000 coins at 20 percent give 100000 * 120 / 100 = 120000.
+		return applyBonus(coinAmount, coinBonusPercent);
 	}
 
 	public int getTotalCash() {
-		return (int)(cashAmount * (1 + cashBonusPercent/100.0)); 
+		return applyBonus(cashAmount, cashBonusPercent);
 	}
 
 	public int getTotalValue() {
@@ -130,13 +135,39 @@
 
 	
 
+	/**
+	 * Returns amount * (100 + percent) / 100 truncated toward zero, computed in long arithmetic
+	 * so there is neither floating-point error nor overflow; results outside the int range are
+	 * clamped to it.
+	 */
+	private static int applyBonus(int amount, int percent) {
+		long total = (long)amount * (PERCENT_BASE + (long)percent) / PERCENT_BASE;
+		return clampToInt(total);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
 	public static int unitsToCoins(int amount) {
-		return amount * 1000; 
+		// Saturates at the int range instead of wrapping around to a value of the wrong sign.
+		return clampToInt((long)amount * COINS_PER_UNIT);
 	}
 
 	public static int coinsToUnits(int amount) {
-		// Rounds up, so 1 to 1000 coins make 1 unit and 1500 coins make 2.
-		return (int)Math.ceil(amount/1000.0f);
+		// Rounds up, so 1 to 1000 coins make 1 unit and 1500 coins make 2. Whole-number
+		// division keeps large amounts exact, where a float would round them first.
+		int units = amount / COINS_PER_UNIT;
+		if (amount % COINS_PER_UNIT > 0) {
+			units++;
+		}
+		return units;
 	}
 	
 	public static int cashToValue(int amount) {
